When the scan screen cannot read a barcode, it keeps trying silently for as long as the user holds the phone there, with no sign that anything is wrong. After about ten seconds of scanning without a readable code, show a short hint in Chinese about aiming, distance and light, and repeat it at that pace while reading keeps failing. Each new round of scanning should get its full ten seconds first.

When a frame cannot be decoded, message 2 arrives, and the branch for it sets state to PREVIEW and goes on to ask for another frame. Nothing in that step reaches the user. A blurred, badly lit or half-framed barcode therefore produces an endless run of failures that looks the same as a scanner that has only just started. The handler is the natural place to notice this, because every failure passes through that branch, but it keeps no record of how long the current attempt has lasted.

I want to measure elapsed time, not count failures. A count would be just as easy to keep in the same branch, but the number of frames decoded per second depends on the device, so a fixed count would mean a short wait on one phone and a long one on another. One timestamp and a ten-second interval give the same experience everywhere. A timer posted on the handler would also work, but it would need cancelling on success and on pause. Checking the clock when a failure arrives needs no cleanup, and the hint then appears only while decoding is really being attempted.

The starting point matters as much as the interval. requestPreviewFrame does its work only when state is SUCCESS, so the body of that condition is exactly where an idle handler begins scanning again. If I set the timestamp there, time spent away from scanning, for example while a result is being dealt with, does not count against the next attempt. The activity itself calls requestPreviewFrame on its handler, and such a call while a frame is pending is ignored, so it does not push the hint back either. The failure branch asks the camera directly and does not go through that method, so ordinary failures leave the starting point alone. The constructor probably makes its first request through the same method, which would set the timestamp before any failure can come in; that is worth confirming.

Take a round that starts at clock value 1000000. Today a failure at 1010001 only sets state to PREVIEW and moves on to the next frame, as does every failure before and after it. With the new check, a failure at 1010000 still shows nothing, because the difference is exactly 10000 and the comparison is strict. The one at 1010001 shows the hint and moves the timestamp to 1010001, so a failure at 1015000 stays quiet and the next hint needs a value above 1020001. In all of these cases the branch still continues to the decode thread and the next frame.

A test should pin down both sides of that boundary, the repeat after a further interval, and the fresh start when scanning resumes from SUCCESS. It should also check that a request made in PREVIEW leaves the timestamp as it was. I use the wall clock, so a change of system time during a scan can bring one hint early or late, which is harmless for a message of this kind. A failure still queued when the screen is paused could in principle show a late hint; the activity probably clears such messages, but that has to be checked.

@@ -37,6 +37,10 @@
     /**状态机，了解最新识别状态*/
     public DecodeState state;
     public final CameraManager cameraManager;
+    /**持续识别失败多久后提示用户，也是两次提示之间的间隔，单位毫秒*/
+    private static final long HINT_INTERVAL = 10000L;
+    /**提示的计时起点：本轮扫描开始的时间，或者本轮中上一次提示的时间*/
+    private long hintBaseTime;
 
     public CaptureHandler( CaptureActivity activity, CameraManager cameraManager )
     {
@@ -61,6 +65,16 @@
         {
             // 解码失败，请求下一帧继续解码
             this.state = DecodeState.PREVIEW;
+            // A long run of failures usually means the code is out of focus, badly lit or only
+            // partly in the frame, so tell the user what to try while scanning goes on.
+            long now = System.currentTimeMillis();
+            if ( now - this.hintBaseTime > HINT_INTERVAL )
+            {
+                ToastUtils.showToast( "未识别到条形码，请对准条形码，并调整距离和光线" );
+                // Count from this hint on, so that it is repeated once per interval and not on
+                // every failed frame.
+                this.hintBaseTime = now;
+            }
             DecodeThread decodeThread = this.decodeThread;
             try
             {
@@ -148,6 +162,10 @@
         if( state == DecodeState.SUCCESS )
         {
             state = DecodeState.PREVIEW;
+            // Leaving the idle state starts a new round of scanning, so the time spent idle does
+            // not count towards the hint. Failed frames do not come through here and leave the
+            // starting time alone.
+            hintBaseTime = System.currentTimeMillis();
             DecodeThread decodeThread = this.decodeThread;
             // 等待解码线程的handler创建完成
             try
